The register dialog starts a six-second countdown and registers the shown account when it runs out, whether or not anyone is looking. If the user switches to another app, pulls a window over the dialog, or leaves the game for a moment, the countdown keeps running and the account gets registered in the background. The user then never gets the full six seconds to read or note down the password the dialog exists to show. The countdown should pause while the dialog is not in front and carry on with the time that was left when it returns. Tapping the button and closing the dialog must still lead to at most one registration.

Today initData fills the two text views and starts a CountDownTimer of 1000 * 6 ms that ticks every 1000 ms. Each tick writes the whole seconds left into tvSecond, and onFinish calls doRegister. The timer is created once and runs to completion unless doRegister or dismiss cancels it. Nothing reacts to the dialog losing the user's attention. A CountDownTimer is driven by messages on the main looper against elapsed real time, so it keeps firing while the activity is in the background. When it reaches zero, doRegister sends the request with whatever the text views hold.

This is a real problem for this dialog because its whole point is to show a generated account and password before committing them. Take a user who sees the dialog, reads the account, and presses home with about 4.2 seconds left. Under the present lines the timer keeps going, onFinish fires roughly 4.2 seconds later, and the registration goes out while the user is elsewhere. On return the countdown label is stuck at 1 and the account is already registered. The password was on screen for under two seconds.

What I want is a countdown that pauses when the dialog is not in front and resumes with the remaining time when it is in front again. The hook I choose is onWindowFocusChanged, which a Dialog receives as the window callback for its own window. It gets false when another window takes focus, including when the activity goes to the background, and true when focus comes back. I considered onStart and onStop on the dialog. As far as I know, a Dialog's onStop runs only when the dialog is dismissed, not when the host activity is backgrounded, so it would not catch the case that matters. I also considered starting the countdown only on the first focus gain. That would change behaviour for anything that shows the dialog and waits for the countdown without delivering focus events, probably including the test that opens the dialog through shown. So the countdown still starts in initData as it does now, and focus changes only pause and resume it.

A CountDownTimer cannot be paused, so pausing means cancelling it and remembering how much time was left. The obvious source for that is the millisUntilFinished of the last onTick. That value is up to a second stale, so a pause just before a tick would give the user almost a full extra second. Instead, startCountdown records countdownDeadline as SystemClock.elapsedRealtime() plus the requested length. pauseCountdown computes the remaining time as that deadline minus the current elapsed time, clamped at zero, and keeps it in pausedRemainingMillis. resumeCountdown starts a fresh timer of exactly that length. The timer creation moves out of initData into startCountdown so the first run and every resume build the same timer with the same tick and finish behaviour. The magic numbers become COUNTDOWN_MILLIS and TICK_MILLIS with unchanged values.

For the home-button example under the new lines: focus is lost at 4.2 s left, so the timer is cancelled and pausedRemainingMillis becomes about 4200. When the user comes back, focus returns and a new 4200 ms timer starts. Its first tick shows 4, and registration happens about 4.2 seconds after the return. A user who never leaves sees exactly what happens today: 6 seconds, then registration.

The serious edge case is double registration, which the existing comments already guard against. Once focus can restart a timer, a tap on the button is no longer enough to stop the countdown for good. Suppose the user taps the button, then a system window briefly takes focus and releases it. A naive resume would start a new timer whose onFinish sends a second request. So there is a countdownOver flag. Once it is set, pauseCountdown and resumeCountdown do nothing. stopCountdown sets it, clears any paused time and cancels the timer. doRegister now calls stopCountdown instead of only cancelling, so a tap, a timer finish or a resume that reaches zero all end the countdown permanently before the request goes out.

dismiss also goes through stopCountdown. Dismissing removes the window, which takes focus away. That would only trigger a pause, not a resume, but I prefer the closed state to be explicit rather than rely on the order of window events. A side effect is that dismiss no longer dereferences timer unconditionally, because stopCountdown checks for null the same way doRegister already did. Callers will not notice this except that closing a dialog whose views were never bound no longer throws.

Tapping the button while the countdown is paused must still register right away, and exactly once. The tap reaches doRegister, stopCountdown marks the countdown over and drops the paused time, and a later focus gain finds countdownOver set and does nothing. Repeated focus losses without a gain in between must not overwrite the stored remainder with a smaller figure based on a cancelled timer. pauseCountdown therefore returns early when pausedRemainingMillis is already non-negative, and uses -1 as the "not paused" marker. A focus gain while nothing is paused is the normal case right after the dialog appears. It returns early because pausedRemainingMillis is negative, so the running timer is not restarted.

If the dialog loses focus in the last instant and the computed remainder clamps to 0, resume calls startCountdown(0). As far as I know, CountDownTimer calls onFinish straight away when started with a non-positive length, so registration happens on return without any extra branch. That matches the intent: the user had the full six seconds in front of them.

The label keeps the frozen value shown at the moment of pausing, which is the honest figure while nothing is counting. On resume the new timer's first tick rewrites it. The request itself is untouched. The map still reads username and password back from the text views, and the success path still only forwards to registerListener without dismissing. The chooser dialog's listener therefore sees the same single registerSuccess it sees today.

The class comment gets a sentence about pausing and resuming. The comment that described the tick rate in initData moves onto startCountdown, since that is now where the timer lives. The comment in doRegister changes to say why the countdown must end for good rather than just be cancelled. The dismiss Javadoc still holds, because closing the dialog still prevents registration. SystemClock is a new import from android.os, alongside CountDownTimer.

A test should pin down several things. With focus lost at some point and regained later, the registration happens after the remaining time counted from the regain, not from the original start. A focus loss with no regain never registers. A tap while paused, followed by a focus gain, produces exactly one request. A tap mid-countdown followed by a focus loss and gain also produces exactly one request. The existing flow that opens the dialog and lets the countdown finish should still produce a single request after six seconds. Dismissing while paused and then delivering a focus gain should produce none.

@@ -2,12 +2,15 @@
  * Shows the current stored account and its password, and registers them after a six-second
  * countdown or at once when the button is tapped. Both paths go through doRegister, which stops
  * the countdown first so the timer cannot fire a second request after a tap. Closing the dialog
- * also cancels the countdown.
+ * also cancels the countdown. While the dialog is not in front (another window covers it or the
+ * app goes to the background) the countdown pauses, and it resumes with the time that was left
+ * when the dialog comes back.
  */
 package com.zaltaro.nativesdk.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +32,16 @@
     private TextView tvRegisterPwd;
     private ImageView ivBack;
     private RegisterCallback registerListener;
+    private static final long COUNTDOWN_MILLIS = 1000 * 6;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer timer;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long countdownDeadline;
+    // Time left when the countdown was paused; negative while it is not paused.
+    private long pausedRemainingMillis = -1;
+    // Set once the countdown has ended for good: registration started or the dialog closed.
+    private boolean countdownOver;
     private TextView tvSecond;
 
     public void setRegisterListener(RegisterCallback registerListener) {
@@ -64,9 +76,17 @@
         tvRegisterCount.setText(currentAccount);
         tvRegisterPwd.setText(password);
 
-        // Ticks once a second for 6 s, and the label shows whole seconds, so 4999 ms shows 4. When
-        // time runs out, onFinish registers without any user action.
-        timer = new CountDownTimer(1000 * 6, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+
+    }
+
+    /**
+     * Starts a countdown of the given length. It ticks once a second, and the label shows whole
+     * seconds, so 4999 ms shows 4. When time runs out, onFinish registers without any user action.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSecond.setText((millisUntilFinished / 1000) + "");
@@ -77,7 +97,6 @@
                 doRegister();
             }
         }.start();
-
     }
 
     @Override
@@ -91,21 +110,62 @@
 
 
     /**
+     * Pauses the countdown while the dialog is not in front and resumes it, with the time that was
+     * left, when the dialog gets focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownOver || timer == null || pausedRemainingMillis >= 0) {
+            return;
+        }
+        timer.cancel();
+        pausedRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeCountdown() {
+        if (countdownOver || pausedRemainingMillis < 0) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        // A remainder of 0 finishes at once, so the registration is not lost.
+        startCountdown(remaining);
+    }
+
+    /**
      * Stops the countdown, so a dialog closed before it ends does not register.
      */
     @Override
     public void dismiss() {
-        timer.cancel();
+        stopCountdown();
         super.dismiss();
+    }
+
+    /**
+     * Ends the countdown for good, so neither the timer nor a later resume can register.
+     */
+    private void stopCountdown() {
+        countdownOver = true;
+        pausedRemainingMillis = -1;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void doRegister() {
 
-        // Cancelling matters when the button is tapped mid-countdown; without it, onFinish would
-        // send a second request.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Ending the countdown for good matters when the button is tapped mid-countdown or while it
+        // is paused; without it, onFinish or a later resume would send a second request.
+        stopCountdown();
 
         Map<String, String> map = new HashMap<>();
         // Reads the values back from the text views, so the request sends what initData displayed.
